The example always adds its mob with spawn weight 10 in groups of 1 to 3, and any arguments after the biome list are silently ignored. To try other spawn settings, someone has to edit and rebuild the demo. It should accept an optional spawn weight and an optional smallest and largest group size on the command line, keeping today's values as defaults. Bad values should be rejected before any mod starts.

Today `main` reads exactly three arguments: mod id, mob name and a comma list of biomes. The spawn is added with the literals 10, 1 and 3 in the `ModMobCategory.addSpawn` call. The printed biome lines then always read "weight 10, 1 to 3". Anything past `args[2]` is never looked at, so running with `example deer beach 20 2 4` still prints weight 10 and groups of 1 to 3. Nothing warns the user. That makes the demo a poor way to see how the library handles different spawn settings, even though the spawn output already prints weight, minCount and maxCount.

I want three optional positional arguments: weight as `args[3]`, smallest group as `args[4]` and largest group as `args[5]`. When any of them is missing, it falls back to 10, 1 and 3. Positional arguments fit the existing style, which already takes everything by position with no flags. A small static helper does the reading. It takes the array, an index and a fallback, and returns the fallback when the array is too short. Otherwise it parses the trimmed value with `Integer.parseInt` and rejects anything below 1. A weight of 0 would never spawn, and a group of 0 makes no sense in the "N to M" output. I could pack the three numbers into one argument such as "20:2-4", but that needs its own parsing and error text. Separate arguments keep the parsing trivial.

I parse the three numbers at the very top of `main`, before `startMods()`. A typo then fails at once, before any entrypoint runs and before the mob and egg are registered. After reading them I also check that the smallest group is not larger than the largest, and I throw an `IllegalArgumentException` that names both values. One edge case: giving only a smallest group of 5 leaves the largest at its default of 3, so the check rejects it. I accept that rather than invent a derived default, because the message says exactly what is wrong. A non-numeric value surfaces as the `NumberFormatException` from `Integer.parseInt`, which already names the bad text.

The `addSpawn` call then takes the three variables instead of the literals. The comment above it currently says "with weight 10 and groups of 1 to 3", which becomes false when arguments are given. It needs to say where the values come from and what the defaults are. The javadoc on `main` needs to list the new optional arguments too. `startMods` does not change, so its existing test keeps working as before.

With `example deer beach,swamp` the result is unchanged: weight 10, groups 1 to 3, and each biome line ends "weight 10, 1 to 3". With `example deer beach 20 2 4`, the beach line reads "weight 20, 2 to 4". With `example deer beach 20 5`, main throws "smallest group 5 is larger than largest group 3" before any mod starts. A test should pin the defaults when only three arguments are given, the explicit values, a value of 0 at each index, and the min-above-max case.

@@ -56,8 +56,33 @@
         }
     }
 
-    /** Arguments: a mod id, a mob name and a comma list of biomes. */
+    /**
+     * Reads the optional whole-number argument at index, or gives fallback when there are not
+     * that many arguments. A given value must be at least 1.
+     */
+    static int optionalCount(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index].trim());
+        if (value < 1) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Arguments: a mod id, a mob name, a comma list of biomes and, optionally, the spawn weight
+     * and the smallest and largest group size (defaults 10, 1 and 3).
+     */
     public static void main(String[] args) throws Exception {
+        // The spawn settings are read first, so a bad value fails before any mod starts.
+        int weight = optionalCount(args, 3, 10);
+        int minCount = optionalCount(args, 4, 1);
+        int maxCount = optionalCount(args, 5, 3);
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("smallest group " + minCount + " is larger than largest group " + maxCount);
+        }
         // Mods start before this registration, so anything their initializers register is already
         // in place.
         startMods();
@@ -67,8 +92,9 @@
         Item egg = RegisterFunctions.registerSpawnEgg(args[0], args[1] + "_spawn_egg", mob, 0x3B8ED0, 0xF2C94C);
         RegisterFunctions.modifyCreativeModeTab(SPAWN_EGGS, egg);
         // args[2] is passed through unsplit, so a comma list such as "beach,swamp" adds the spawn
-        // to both biomes, with weight 10 and groups of 1 to 3.
-        ModMobCategory.addSpawn(args[2], ModMobCategory.CREATURE, mob, 10, 1, 3);
+        // to both biomes. Weight and group sizes come from args[3] to args[5] when given, and
+        // otherwise are weight 10 and groups of 1 to 3.
+        ModMobCategory.addSpawn(args[2], ModMobCategory.CREATURE, mob, weight, minCount, maxCount);
 
         System.out.println("tab " + SPAWN_EGGS.location() + ": " + CreativeModeTabEvents.buildContents(SPAWN_EGGS));
         // The type is looked up again by args[0]:args[1] to show what the registry holds under
